When the classroom connection drops and socket.io reconnects on its own, the client sends join again but nothing else. Any state this user set before the drop is not restored. A raised hand or the host's room setting such as speak is not re-sent, so other members may see a stale or reset state until the user changes something by hand. After every reconnect, the user's most recent own status and room status should be re-sent right after joining. This makes a brief network drop invisible to the rest of the classroom.

Today the constructor registers an EVENT_CONNECT handler that builds a JSON object with room, user_id and user_data and emits join. The comment above it notes that socket.io fires this event after every successful connection, including automatic reconnects, so the user re-enters the room. That is all a reconnect does. The send methods setRoomStatus, setStatus and sendMessage each go through the private emit, which parses the string, emits it and then forgets it. The object keeps no record of what the user last told the server about their state.

The server most likely treats a rejoin as a fresh member, especially if it dropped the member when the old transport died. Anything attached to that member or room since then depends on the client saying it again. For a student that is the set_status payload, for example {"type":"self","status":{"hand":1}}. For the host it is set_room_status, for example {"room_status":{"speak":0}}. Ordinary messages sent through send_message are one-off events, and replaying them would be wrong, so they stay out of this.

My plan is to keep the last successfully emitted set_status and set_room_status payloads on the instance. The connect handler re-emits them after join. To make that possible, emit returns the parsed JSONObject it sent, or null when parsing fails. setStatus and setRoomStatus store that result only when it is non-null. sendMessage keeps calling emit and ignores the return value, so its behaviour does not change. The replay goes in the same connect handler, right after join, because join has to reach the server first for the status to land on a member of the room. Using the handler socket.io already fires on reconnect avoids a separate reconnect listener. It also avoids guessing which manager event means "connected and ready".

One alternative is to merge successive status objects key by key, so that hand and any later field both get replayed. I am not doing that. Whether the server treats set_status as a partial update or a replacement is not something this class knows. Re-sending exactly the last payload reproduces what the server last received from this client, which is the least surprising choice under either reading. For set_status I only remember payloads whose type is "self". A status of another type would be about someone else, and replaying it later could overwrite a change that person made in the meantime.

The two fields are written from the UI thread through the send methods and read on the socket thread inside the handler, so I make them volatile. The handler copies each into a local before the null check, so a concurrent write cannot slip in between the check and the emit. Both start as null, so the very first connect sends join alone, exactly as now. There is one more case. If a send happens before the first connection completes, socket.io probably buffers it and flushes the buffer just before EVENT_CONNECT, which means ahead of join. With the replay, that early status is sent a second time after join, which most likely helps rather than hurts.

A malformed string such as "{speak:0" still throws JSONException in the JSONObject constructor. That is still only logged and nothing is sent. emit returns null in that case, so the remembered value stays whatever it was before. disconnect calls socket.off(), which removes the connect handler, so an instance that has been disconnected never replays anything. A new session through connect creates a new AppSocket whose fields start empty, so one classroom's state never leaks into the next. The class header comment and the comment in the constructor get a sentence each about the replay, so they stay accurate.

Take a student who calls setStatus with {"type":"self","status":{"hand":1}} and then loses the connection briefly. Under the present code the reconnect sends only join with room, user_id and user_data, and the raised hand is gone for everyone else. Under the new code the reconnect sends join and then set_status with {"type":"self","status":{"hand":1}}. For a host who set {"room_status":{"speak":0}}, the reconnect sends join followed by set_room_status with that same object. If the host also has a self status stored, set_status follows as well.

A test should check that a connect handler invocation with nothing stored emits join only. After setStatus with a self payload, it should emit join and then set_status with that payload, in that order. A payload whose type is not self must not be replayed. A malformed string must leave the previously stored payload in place. The existing check that getInstance returns null after leaving the classroom is untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one socket.io classroom connection in a static instance. connect closes any
  * earlier connection. The constructor routes room_info and message to the listener, sends join
- * with the room, user id and user data on every connect, and then opens the socket. The send
+ * with the room, user id and user data on every connect, followed by the last own status and
+ * room status sent through this instance, and then opens the socket. The send
  * methods parse a JSON string and emit it; disconnect drops all handlers, closes the socket and
  * clears the instance only if it is still this one.
  */
@@ -34,6 +35,16 @@
     private final EmitterEvent emitterEvent = new EmitterEvent();
 
     /**
+     * 最近一次发出的自己的状态（type 为 self），重连 join 之后补发；未设置过为 null
+     */
+    private volatile JSONObject lastSelfStatus;
+
+    /**
+     * 最近一次发出的房间状态，重连 join 之后补发；未设置过为 null
+     */
+    private volatile JSONObject lastRoomStatus;
+
+    /**
      * 当前课堂的连接，未进入课堂时为 null
      */
     public static AppSocket getInstance() {
@@ -64,7 +75,9 @@
         emitterEvent.addEmitterEvent("message");
         emitterEvent.onEmitterEvent(socket, listener);
         // socket.io fires EVENT_CONNECT after every successful connection, including automatic
-        // reconnects, so join is sent again and the user re-enters the room.
+        // reconnects, so join is sent again and the user re-enters the room. Right after join the
+        // last room status and own status are sent again so the room sees the state from before
+        // the drop; on the first connect both are still null and only join goes out.
         socket.on(Socket.EVENT_CONNECT, args -> {
             JSONObject json = new JSONObject();
             try {
@@ -75,6 +88,14 @@
                 e.printStackTrace();
             }
             socket.emit("join", json);
+            JSONObject roomStatus = lastRoomStatus;
+            if (roomStatus != null) {
+                socket.emit("set_room_status", roomStatus);
+            }
+            JSONObject selfStatus = lastSelfStatus;
+            if (selfStatus != null) {
+                socket.emit("set_status", selfStatus);
+            }
         });
         socket.connect();
     }
@@ -83,14 +104,20 @@
      * 房间状态，如 {"room_status":{"speak":0}}
      */
     public void setRoomStatus(String json) {
-        emit("set_room_status", json);
+        JSONObject data = emit("set_room_status", json);
+        if (data != null) {
+            lastRoomStatus = data;
+        }
     }
 
     /**
      * 自己的状态，如 {"type":"self","status":{"hand":1}}
      */
     public void setStatus(String json) {
-        emit("set_status", json);
+        JSONObject data = emit("set_status", json);
+        if (data != null && "self".equals(data.optString("type"))) {
+            lastSelfStatus = data;
+        }
     }
 
     /**
@@ -102,13 +129,18 @@
 
     /**
      * A malformed string such as "{speak:0" throws JSONException in the JSONObject constructor;
-     * the error is only logged and nothing is sent.
+     * the error is only logged, nothing is sent and null is returned.
+     *
+     * @return 发出的 JSON，解析失败时为 null
      */
-    private void emit(String event, String json) {
+    private JSONObject emit(String event, String json) {
         try {
-            socket.emit(event, new JSONObject(json));
+            JSONObject data = new JSONObject(json);
+            socket.emit(event, data);
+            return data;
         } catch (JSONException e) {
             LogUtil.i("AppSocket: " + e.getMessage());
+            return null;
         }
     }
 
